A suggested user's follow state is only available as a raw number. Every screen that shows a follow button has to know that 1 means "followed" and compare against it. Flipping the state after a tap means writing a number by hand. That magic value is easy to get wrong and is repeated wherever the state is used.

The response should answer "is this user followed?" as a plain yes/no, accept a yes/no when the state changes, and offer a one-step flip for optimistic button updates. The existing numeric access must keep working unchanged.

Today the class keeps the follow state in `isFollow`, an int. It is exposed only through `getIsFollow` and `setIsFollow`, which pass the number through untouched. The field comment already says it is an int rather than a boolean, read and written as a number. Nothing in the class says which number means what. That knowledge sits with callers. I know of two adapters that test `getIsFollow() == 1` to choose between "followed" and "not followed" text. One of them also writes back whatever status number a follow request returns.

So the gap is a missing meaning, not a missing value. The rule "1 means followed" lives in each caller as a literal. A new screen that wants to flip the button before the server answers has to invent the "not followed" number itself. The natural choice is 0, because that is what an unset int holds, but nothing in the class confirms it.

I want to name both numbers as public constants on the class: `FOLLOW_STATE_FOLLOWED` = 1 and `FOLLOW_STATE_NOT_FOLLOWED` = 0. They are static final, so they are not instance state. Gson, which parses the response body in most apps of this shape, skips static fields by default, so the wire format does not change.

On top of the constants I add three members that all work on the existing field. `isFollowed()` returns true exactly when the field equals `FOLLOW_STATE_FOLLOWED`. `setFollowed(boolean)` stores one of the two constants. `toggleFollow()` flips the state and returns the new answer, which is the common case for a follow button that updates optimistically.

I considered changing the field to a boolean, since its own comment calls out that it is not one. That would break `getIsFollow`/`setIsFollow`. Callers pass a server status straight into `setIsFollow`, and the response parser probably maps the JSON number onto the field. Keeping the int and adding a boolean view on top leaves both paths intact.

I also considered a mapping method that turns the number into button text. That would put UI strings into a response class. It would also duplicate the text the adapters already choose, so I leave presentation where it is.

The edge case that matters is a status other than 0 or 1, for example if the server ever sends a value for a mutual follow. `isFollowed()` must agree with the callers' current test, so it compares for equality with 1 and treats everything else as not followed. It does not treat "non-zero" as followed. With a stored 2, `getIsFollow() == 1` is false today and `isFollowed()` is false too.

`setFollowed` and `toggleFollow` then overwrite such a value with 0 or 1. For a stored 2, `toggleFollow()` sees "not followed", stores 1 and returns true. I document this on both methods: `setFollowed` says it replaces whatever number was there, and `toggleFollow` says any value other than `FOLLOW_STATE_FOLLOWED` becomes followed. `getIsFollow` and `setIsFollow` keep their exact bodies, so a caller that writes 2 through `setIsFollow` still reads 2 back.

Two examples. First, a fresh object whose field was never set: today `getIsFollow()` gives 0. With the new members `isFollowed()` gives false, and one `toggleFollow()` stores 1 and returns true. After that `getIsFollow()` gives 1, which an existing adapter renders as followed. Second, an object parsed with `isFollow` of 1: `isFollowed()` is true, `toggleFollow()` stores 0 and returns false, and `getIsFollow()` then reads 0. Each time, the number and the boolean view agree with the `== 1` test callers already use.

I need to update two comments. The comment on the `isFollow` field still describes the numeric accessors correctly, but it should say which value counts as followed and that the new boolean members share the field. The class comment lists what the object describes and how its getters behave, so it gets a sentence saying the follow state can also be handled as a yes/no. No import is needed, and the getters' null handling stays as it is.

One risk is a serializer that scans bean getters, such as one that treats `isFollowed()` as a property. That would only matter if this object were written back out. It is a response type that is probably only ever read, and Gson works from fields anyway.

A test should pin down several cases. `isFollowed()` is false for 0 and 2 and true for 1. `setFollowed(true)` and `setFollowed(false)` leave `getIsFollow()` at 1 and 0. Two `toggleFollow()` calls starting from 0 return true and then false, ending with 0. `setIsFollow(2)` followed by `getIsFollow()` still gives 2.

@@ -2,7 +2,8 @@
  * Describes one suggested user to follow: aid, avatar, city, identifyChefImg and level images,
  * nickname, occupation, restaurant name, follow state and a list of RecipeProduct posts. Most
  * String getters pass their field through StringUtil.getEmptyStr; getAid is the one String getter
- * that returns its field as stored.
+ * that returns its field as stored. The follow state can be read and written as a number or,
+ * through isFollowed, setFollowed and toggleFollow, as a yes/no answer.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class SuggestFollowResp {
+
+    /**
+     * Value of isFollow when the current user follows this suggested user.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * Value stored by setFollowed(false) and toggleFollow when the current user does not follow
+     * this suggested user.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
 
     private String aid;
     private String avatar;
@@ -22,7 +33,9 @@
     public boolean isFirst;
     /**
      * An int rather than a boolean, read and written as a number through getIsFollow and
-     * setIsFollow.
+     * setIsFollow. Only FOLLOW_STATE_FOLLOWED counts as followed; any other value, including the
+     * default 0, counts as not followed. isFollowed, setFollowed and toggleFollow read and write
+     * the same field.
      */
     private int isFollow;
     private String levelImg;
@@ -75,6 +88,31 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the current user follows this suggested user, using the same test as comparing
+     * getIsFollow with FOLLOW_STATE_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Stores FOLLOW_STATE_FOLLOWED when followed is true and FOLLOW_STATE_NOT_FOLLOWED otherwise,
+     * replacing whatever number was there before.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state, for example while a follow or unfollow request is in flight, and
+     * returns the new state. Any value other than FOLLOW_STATE_FOLLOWED becomes followed.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public String getLevelImg() {
         return StringUtil.getEmptyStr(levelImg);
     }
